The fullscreen viewer's tests only check that spreading two fingers zooms in. Nothing checks the opposite direction. No test confirms that pinching in after a zoom shrinks the image again, or that pinching in on a freshly loaded image leaves it fitted and centred instead of shrinking it below fit. A regression in either case would go unnoticed.

The two-finger gesture is also written out inline in one test, so it cannot be reused. The gesture should be drivable in either direction, and both zoom-out cases should be covered without loosening the existing zoom-in check.

Today `fullscreenShowsLargeImageAndPinchZooms` opens photo 1007 in the fullscreen viewer and waits for the 96 px large image. It checks the matrix is at fit and centred. It then builds one two-finger gesture by hand: a table of finger x positions, a table of actions and a loop that obtains and dispatches a `MotionEvent` per row. Afterwards it asserts that the scale passed 1.5 times fit. That is the only pinch in the file, and it only ever widens the fingers.

Two behaviours of the viewer have no test. First, pinching in after a zoom should bring the scale back down. Second, the image should not go below the size it was fitted to, even when the fingers close far more than the zoom opened. The second case also matters straight after load. A pinch-in on a fitted image should leave it at fit, with the same centring translations the existing test checks. If the viewer lost its lower bound, or the scale stuck after zooming, the current suite would still pass.

The hand-written gesture is the obstacle. The positions are literal numbers for one direction and one span, and the event assembly is tied to them. Copying that loop into new tests would triple a fiddly block. So the first step is a `pinch(ImageView, from, to)` helper. It puts both fingers on y = 100, centred on x = 200, starting `from` px apart and ending `to` px apart. The shape stays the same: one finger down alone, the second finger down at the start gap, four moves, and the second finger's pointer-up at the end gap with both pointers still reported. The pointer-down and pointer-up actions keep index 1 in their index bits, as they do now.

The moves are spread evenly. The gap for row i is the start plus the span times `Math.max(0, Math.min(i - 1, 4)) / 4f`. That gives the start gap for rows 0 and 1, quarter steps for rows 2 to 5 reaching the end gap at row 5, and the end gap again for the pointer-up row. Finger x positions are 200 minus and plus half the gap.

For the existing call, `pinch(image, 200, 400)`, that gives fingers at 100 and 300, then gaps 250, 300, 350 and 400, ending at 0 and 400. The present table gives 100 and 300, then 80/320, 60/340, 30/370 and 0/400, which are gaps 240, 280, 340 and 400. Start and end points are identical and the distance still doubles. Only the intermediate steps shift by a few pixels, so the existing assertion keeps its meaning and its threshold.

I also want two tiny readers, so the new tests don't each repeat the `float[9]` plus `getValues` dance for a single number. `scale(ImageView)` returns `MSCALE_X` of the image matrix. `fitScale(ImageView)` returns the shorter view side over 96, which is exactly the expression the existing test computes inline. The existing test keeps its `values` array because it still reads both translations from it. Only its `fit` line switches to the helper, and its final assertion reads `scale(image)`. The comment about a 480 by 800 view giving fit 5 and Y translation 160 stays true, since the computation is unchanged.

I considered keeping the tables and just adding more tables for the new directions. That leaves three copies of the action array, which must stay in lockstep with the row count. Parameterising by gap is what the tests actually vary, so the helper takes the gaps and derives everything else. I also considered passing the centre or the y coordinate. No test needs them, and fixing them at the current values keeps every gesture inside the 0 to 400 x range the existing test already relies on.

The first new test zooms out after zooming in. It pinches 200 to 400, records the zoomed scale and asserts it is above 1.5 times fit, the same bound as today. It then pinches from 400 down to 100. Those fingers go 0/400, then gaps 325, 250, 175 and 100, ending at 150 and 250. Quartering the distance from a roughly doubled scale would land near half of fit if nothing held it. The test asserts the new scale is below the zoomed one and not below fit minus 0.001. For a 480 by 800 view that means below whatever the zoom reached and at least 4.999.

The second new test pinches in straight after load, from 400 to 200 apart. It asserts the scale is still fit within 0.001 and both translations are still centred within 0.5, using the same expressions as the load check. That pins down both that the lower bound holds and that the image does not drift off centre when the bound is hit.

Edge cases: `pinch` reports one pointer only for the first event, as the present loop does. Every later event carries two pointers, including the pointer-up. Events share one down time and sit 20 ms apart. Precision 1 and the zero fields stay as they are now, so the events look the same to the view as before.

The y coordinate never changes, so any translation that appears can only come from scaling about the focus, not from panning. The second test can then demand centring without worrying about a drag component. Both fingers stay within 0 and 400, which fits inside a 480 px wide view.

Messages on the new `assertTrue` calls carry the actual scale, matching how the existing assertion reports a failure. I leave every existing check in place: the load-time fit and centring, the zoom-in threshold and the rest of the suite untouched. The file's opening comment lists what the tests drive, so it changes from plain pinch zoom to pinch zoom in and back out.

No new imports are needed. `SystemClock`, `MotionEvent`, `Matrix` and `ImageView` are already imported, and the helpers take `ImageView`, which `TouchImageView` already satisfies wherever it is passed to `waitForImage`. `openDetailScreen` and the other shared statics keep their names and signatures, so other tests that call it still get a loaded detail screen.

@@ -4,7 +4,7 @@
  * grid sends. Most tests use photo 1007 and tell its two images apart by width: the web image is
  * 48 px and the large one 96, because the server draws large images at twice the photo's size. The
  * static helpers are shared, and BrowseTest reuses openDetailScreen. Beyond display, the tests
- * drive pinch zoom, saving, setting the wallpaper, the detail screen's buttons and dialogs,
+ * drive pinch zoom in and back out, saving, setting the wallpaper, the detail screen's buttons and dialogs,
  * leaving a screen mid-load, and an id with no photo.
  */
 package com.albelio;
@@ -67,6 +67,18 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The horizontal scale of the view's image matrix. */
+    static float scale(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** The scale that fits a 96 by 96 image into the view: its shorter side over 96. */
+    static float fitScale(ImageView view) {
+        return Math.min(view.getWidth(), view.getHeight()) / 96f;
+    }
+
     /** Waits until the view shows the stand-in's image of photo 1007: 48 px wide, twice that when large. */
     static void waitForImage(ImageView view, int width) throws Exception {
         waitUntil(() -> shown(view) != null && shown(view).getWidth() == width);
@@ -93,31 +105,25 @@
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
 
-    @Test
-    public void fullscreenShowsLargeImageAndPinchZooms() throws Exception {
-        ImageFullscreenActivity screen = open(ImageFullscreenActivity.class, 1007);
-        TouchImageView image = screen.findViewById(R.id.iv_preview_image);
-        waitForImage(image, 96);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // The test treats the large image as 96 by 96, so fitting it scales by the shorter view
-        // side and centres it. For a 480 by 800 view, fit is 5, X translation 0 and Y translation
-        // (800 - 480) / 2 = 160.
-        float fit = Math.min(image.getWidth(), image.getHeight()) / 96f;
-        assertEquals(fit, values[Matrix.MSCALE_X], 0.001);
-        assertEquals((image.getWidth() - 96 * fit) / 2, values[Matrix.MTRANS_X], 0.5);
-        assertEquals((image.getHeight() - 96 * fit) / 2, values[Matrix.MTRANS_Y], 0.5);
+    /**
+     * Pinches with two fingers that stay at y = 100, centred on x = 200, starting from px apart
+     * and ending to px apart. The first finger goes down alone, the second joins at the start
+     * gap, four moves take the gap in even steps to the end gap, and the second finger lifts
+     * there.
+     */
+    static void pinch(ImageView image, float from, float to) {
         long time = SystemClock.uptimeMillis();
-        // Both fingers stay at y = 100. They start 200 px apart (100 and 300) and spread to 400
-        // apart (0 and 400), doubling their distance. The first row's second value is unused,
-        // since only one finger is down then.
-        float[][] moves = {{100, 300}, {100, 300}, {80, 320}, {60, 340}, {30, 370}, {0, 400}, {0, 400}};
-        // The pointer actions carry index 1 in their index bits, marking the second finger as the
-        // one going down and up.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int i = 0; i < actions.length; i++) {
+        int rows = 7;
+        for (int i = 0; i < rows; i++) {
+            // The pointer actions carry index 1 in their index bits, marking the second finger as
+            // the one going down and up.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : i == rows - 1 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            // Rows 0 and 1 hold the start gap, rows 2 to 5 step a quarter of the way each, and
+            // the last row keeps the end gap.
+            float gap = from + (to - from) * Math.max(0, Math.min(i - 1, 4)) / 4f;
             // Only the first event, ACTION_DOWN, has one pointer. The second finger stays for
             // every later event, its own ACTION_POINTER_UP included.
             int pointers = i == 0 ? 1 : 2;
@@ -127,17 +133,69 @@
                 properties[p] = new MotionEvent.PointerProperties();
                 properties[p].id = p;
                 coords[p] = new MotionEvent.PointerCoords();
-                coords[p].x = moves[i][p];
+                coords[p].x = p == 0 ? 200 - gap / 2 : 200 + gap / 2;
                 coords[p].y = 100;
             }
             // All events share one down time and are 20 ms apart. Precision 1 and the zeros give
             // no meta state, buttons, device, edge flags, source or flags.
-            image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    @Test
+    public void fullscreenShowsLargeImageAndPinchZooms() throws Exception {
+        ImageFullscreenActivity screen = open(ImageFullscreenActivity.class, 1007);
+        TouchImageView image = screen.findViewById(R.id.iv_preview_image);
+        waitForImage(image, 96);
+        float[] values = new float[9];
         image.getImageMatrix().getValues(values);
+        // The test treats the large image as 96 by 96, so fitting it scales by the shorter view
+        // side and centres it. For a 480 by 800 view, fit is 5, X translation 0 and Y translation
+        // (800 - 480) / 2 = 160.
+        float fit = fitScale(image);
+        assertEquals(fit, values[Matrix.MSCALE_X], 0.001);
+        assertEquals((image.getWidth() - 96 * fit) / 2, values[Matrix.MTRANS_X], 0.5);
+        assertEquals((image.getHeight() - 96 * fit) / 2, values[Matrix.MTRANS_Y], 0.5);
+        // The fingers start 200 px apart (100 and 300) and spread to 400 apart (0 and 400),
+        // doubling their distance.
+        pinch(image, 200, 400);
         // Doubling the finger distance should roughly double the scale, and 1.5 times fit leaves a
         // margin below that. The message shows the actual scale if it fails.
-        assertTrue(String.valueOf(values[Matrix.MSCALE_X]), values[Matrix.MSCALE_X] > 1.5 * fit);
+        assertTrue(String.valueOf(scale(image)), scale(image) > 1.5 * fit);
+    }
+
+    @Test
+    public void fullscreenPinchInAfterZoomShrinksButNotBelowFit() throws Exception {
+        ImageFullscreenActivity screen = open(ImageFullscreenActivity.class, 1007);
+        TouchImageView image = screen.findViewById(R.id.iv_preview_image);
+        waitForImage(image, 96);
+        float fit = fitScale(image);
+        pinch(image, 200, 400);
+        float zoomed = scale(image);
+        assertTrue(String.valueOf(zoomed), zoomed > 1.5 * fit);
+        // Closing the fingers from 400 to 100 px apart (150 and 250) quarters their distance,
+        // which would take the doubled scale to about half of fit if nothing held it. The viewer
+        // must zoom out, but not below the fit it started at.
+        pinch(image, 400, 100);
+        float back = scale(image);
+        assertTrue(String.valueOf(back), back < zoomed);
+        assertTrue(String.valueOf(back), back >= fit - 0.001);
+    }
+
+    @Test
+    public void fullscreenPinchInAtFitKeepsImageFittedAndCentred() throws Exception {
+        ImageFullscreenActivity screen = open(ImageFullscreenActivity.class, 1007);
+        TouchImageView image = screen.findViewById(R.id.iv_preview_image);
+        waitForImage(image, 96);
+        float fit = fitScale(image);
+        // Halving the finger distance straight after load must leave the image at fit and
+        // centred, as it was when it arrived.
+        pinch(image, 400, 200);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertEquals(fit, values[Matrix.MSCALE_X], 0.001);
+        assertEquals((image.getWidth() - 96 * fit) / 2, values[Matrix.MTRANS_X], 0.5);
+        assertEquals((image.getHeight() - 96 * fit) / 2, values[Matrix.MTRANS_Y], 0.5);
     }
 
     @Test
